The in-place encrypt and decrypt helpers only work on a whole array. Stream code that fills a larger work buffer has to copy the filled part into a new array first. Callers need a way to encrypt or decrypt just a range of an array, leaving the other bytes untouched.

Today `encryptByteArraySimple` and `decryptByteArraySimple` start with `rlen = buffer.length` and `offset = 0`. They walk the whole array in 16-byte steps, and any remainder shorter than `BLOCK_LEN` goes through the tail XOR. The short-buffer path is tied to index 0 as well, because it passes `buffer` straight to `encTailBlockSimple` and copies back to position 0. Callers probably reuse work buffers such as `writeBuffer` that are not always full, so today they must allocate an exact-size copy to process part of one.

The loop already tracks its position in `offset` and its remaining length in `rlen`. The natural fix is an overload of each method that takes a `start` and `length` and seeds those two variables from them. The existing three-argument methods then delegate with `0` and `buffer.length`, so every current caller is unchanged. The short path must stop assuming index 0. It will copy the range into `doubleBuf` first, the same way the in-loop tail branch does, and write the result back at `offset`. For a whole array this gives the same bytes as before, because the XOR covers the same `len` bytes, and `doubleBuf` holds 32 bytes, which is more than the fewer-than-16 the short path ever handles.

I also want the range checked before anything is written. Without a check, a range running past the end would only fail in `System.arraycopy` on some later block, after earlier blocks were already transformed in place. A negative start or length, or `start > buffer.length - length`, therefore throws `IndexOutOfBoundsException` up front. Writing the check as `buffer.length - length` avoids overflow. A zero-length range stays a no-op, as an empty array is today. The comment about a "buffer shorter than one block" now has to speak of a range.

Examples: with a 37-byte array, `start` 4 and `length` 20 ciphers the block at 4..19 and XORs the 4 bytes at 20..23, leaving bytes 0..3 and 24..36 as they were. `start` 10 and `length` 5 takes the short path and touches only bytes 10..14. Tests should pin down that whole-array results match the old calls, that bytes outside the range are unchanged, and that decrypting a range restores the original.

@@ -52,16 +52,25 @@
 	 * @throws InvalidKeyException 
 	 */
 	public static void encryptByteArraySimple(byte[] buffer, byte[] key, byte algorithm) throws InvalidKeyException {
+		encryptByteArraySimple(buffer, 0, buffer.length, key, algorithm);
+	}
+
+	// Encrypts only the length bytes starting at start; the rest of the array is left as it is.
+	public static void encryptByteArraySimple(byte[] buffer, int start, int length, byte[] key, byte algorithm) throws InvalidKeyException {
+		if (start < 0 || length < 0 || start > buffer.length - length) {
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length);
+		}
 		byte[] doubleBuf = new byte[BLOCK_LEN * 2];
-		int rlen = buffer.length, offset = 0;
+		int rlen = length, offset = start;
 		int len;
 		Object ctx = Rijndael_Algorithm.makeKey(key);
-		// A buffer shorter than one block, including an empty one, never reaches a block cipher;
+		// A range shorter than one block, including an empty one, never reaches a block cipher;
 		// only the tail XOR is applied.
 		if (rlen < BLOCK_LEN) {
 			len = rlen;
-			byte[] out = encTailBlockSimple(buffer, ctx, len);
-			System.arraycopy(out, 0, buffer, 0, len);
+			System.arraycopy(buffer, offset, doubleBuf, 0, len);
+			byte[] out = encTailBlockSimple(doubleBuf, ctx, len);
+			System.arraycopy(out, 0, buffer, offset, len);
 		} else {
 			// One SMS4 instance serves every block of the call.
 			SMS4 sm4 = null;
@@ -103,14 +112,23 @@
 	 * @throws InvalidKeyException 
 	 */
 	public static void decryptByteArraySimple(byte[] buffer, byte[] key, byte algorithm) throws InvalidKeyException {
+		decryptByteArraySimple(buffer, 0, buffer.length, key, algorithm);
+	}
+
+	// Decrypts only the length bytes starting at start; the rest of the array is left as it is.
+	public static void decryptByteArraySimple(byte[] buffer, int start, int length, byte[] key, byte algorithm) throws InvalidKeyException {
+		if (start < 0 || length < 0 || start > buffer.length - length) {
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length);
+		}
 		byte []doubleBuf = new byte[BLOCK_LEN * 2];
-		int rlen = buffer.length, offset = 0;
+		int rlen = length, offset = start;
 		int len;
 		Object ctx = Rijndael_Algorithm.makeKey(key);
 		if (rlen < BLOCK_LEN) {
 			len = rlen;
-			byte[] out = decTailBlockSimple(buffer, ctx, len);
-			System.arraycopy(out, 0, buffer, 0, len);
+			System.arraycopy(buffer, offset, doubleBuf, 0, len);
+			byte[] out = decTailBlockSimple(doubleBuf, ctx, len);
+			System.arraycopy(out, 0, buffer, offset, len);
 		} else {
 			SMS4 sm4 = null;
 			if (algorithm == 1) {
